The page-call test claims that passing coordinates to getLatitudeLongitude opens the map-choice dialog instead of evaluating JavaScript, but nothing checks that. It also reads the latest dialog and the next started intent without making sure they came from the call under test. A stray dialog, script or intent from an earlier call would slip through or be mistaken for the right one.

The test drives every "ykAPP" call in one method and reads results from shared places: the last evaluated JavaScript, the latest dialog and the queue of started activities. For the downloads this is handled already, since ShadowToast.reset() clears the first success toast before the second wait. The coordinate dialog and the live-screen intent get no such care. The comment before getLatitudeLongitude says the call opens a dialog "instead of evaluating JavaScript", yet the only checks are that the latest dialog is showing and holds R.id.tv_baidu_map. If the call also evaluated a script, or started a map app by itself, the dialog checks would still pass. If an earlier call had shown a dialog, ShadowDialog.getLatestDialog() could hand back that one.

The openLive check has a related weakness. getNextStartedActivity() returns the oldest intent still queued. The dial intent is taken off the queue straight after phone, but any intent queued by the downloads, the dialog or the recorder would be read as the live screen's intent. The failure would then show up as a wrong "pushUrl" extra, far from its real cause.

I could drain the intent queue in a loop before openLive. That would hide an unexpected intent instead of reporting it, and this is a test, so it should fail loudly. So I clear the dialogs with ShadowDialog.reset() before getLatitudeLongitude, the same pattern the toast wait already uses. I note the last evaluated script before the call. After the dialog checks and the ShadowLooper.idleMainLooper() that already follows them, I assert that the script is unchanged and that no activity was started. Running these checks after the looper has idled also catches work the call only posts to the main thread. Before openLive I assert that the intent queue is empty, so the intent read next can only be the one openLive starts. I also add assertNotNull on the dialog, so a missing dialog fails with an assertion error and not a NullPointerException on isShowing(). I reword the comment to cover the "no started app" part as well.

Take an example. After getCoor, the last script is "javascript:setCoor(31.5,121.25,0,0,0)". Under the current lines, suppose getLatitudeLongitude("31.6", "121.3") shows the dialog and also evaluates some script. The dialog asserts pass and nothing else is checked, so the test goes on to the recording calls. Under the new lines, assertEquals compares the saved setCoor string with the new last script and fails right at the dialog. Now suppose the dialog call queues a map intent. Today openLive's assertion on "pushUrl" would read that intent and report null against "rtmp://push.example/a". With the change, assertNull right after the dialog names the real cause.

Edge cases: ShadowDialog.reset() clears only Robolectric's record of dialogs, not the activity's state, so later calls behave as before. The recorder path evaluates finishRecord, and its own startsWith check still runs after the new dialog assertions. The empty-queue assertion before openLive also covers startRecord and stopRecord. All existing checks stay. The new ones only narrow what counts as passing.

@@ -80,13 +80,21 @@
         // The last known GPS fix is sent as setCoor(latitude, longitude, 0, 0, 0). For example,
         // 31.5 and 121.25 give "javascript:setCoor(31.5,121.25,0,0,0)".
         assertEquals("javascript:setCoor(31.5,121.25,0,0,0)", page.getLastEvaluatedJavascript());
-        // Passing coordinates opens a dialog instead of evaluating JavaScript, and that dialog
-        // carries the map-choice view.
+        // Passing coordinates opens a dialog instead of evaluating JavaScript or starting another
+        // app, and that dialog carries the map-choice view. Earlier dialogs are cleared so the
+        // latest dialog can only be the one this call opens.
+        ShadowDialog.reset();
+        String beforeDialog = page.getLastEvaluatedJavascript();
         bridge.getLatitudeLongitude("31.6", "121.3");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.tv_baidu_map));
         ShadowLooper.idleMainLooper();
+        // Checked after the looper has run, so JavaScript or intents the call only posts are
+        // caught too.
+        assertEquals(beforeDialog, page.getLastEvaluatedJavascript());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         bridge.startRecord();
         // The short sleep gives the recorder real time to capture, so stopRecord has audio to hand
@@ -96,6 +104,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("javascript:finishRecord('AAAA"));
 
+        // No call since the dial may leave an intent queued, or the check below would read that
+        // earlier intent instead of the live screen's.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // openLive hands both arguments on unchanged, as the "pushUrl" and "from" extras of the
         // started intent.
         bridge.openLive("rtmp://push.example/a", "https://www.webapp.example/a");
